The empty-name test only covers an empty second name. An empty first name, or both names empty, is never checked. The field-error checks are also written out once per field. The same rejection checks should run for every empty-name combination without copying them each time.

At present `anEmptyNamePutsBothFieldsInError` submits "Romeo" and "" once. It asserts that `submit` returns null, meaning no dialog opened. It then spells out the same `assertEquals("Fill This Field", ((EditText) screen.findViewById(...)).getError().toString())` line twice, once for `R.id.firstName` and once for `R.id.secondName`. Because the checks are inlined, a second case would mean copying all three assertions again. That is probably why the mirrored case, an empty first name, was never written. Its comment says both fields show the error even though only the second is empty, so the behaviour being pinned is "any empty name flags both fields". Only one side of that is exercised.

I want one private helper that takes the two names, submits them, asserts that no dialog opened, and then checks the error text on both fields in a loop over the two ids. The test becomes three calls: second name empty, first name empty, and both empty. I prefer a helper over a parameterised runner. The file already builds its checks from small private helpers like `text` and `assertBand`, and every other test here is a plain Robolectric method.

Each call goes through `submit`, which starts a fresh screen, so errors set by one call cannot leak into the next. `ShadowDialog.getLatestDialog()` stays null across the calls because none of them should open a dialog. If one did, the later null checks would fail, and that is the behaviour we want. I am assuming the screen treats an empty first name the same way it treats an empty second name. That is probably so, given the existing comment, but the new case is exactly what confirms it.

For the existing input, "Romeo" with "", the checks are unchanged: null dialog and "Fill This Field" on both fields. The new calls with "" and "Juliet", and with "" and "", must give the same result: no dialog and that error on both `firstName` and `secondName`. No existing assertion is dropped or loosened. The comment stays in the test and now says "only one of them" instead of "only the second one", so it stays true for the first two cases.

@@ -67,6 +67,14 @@
         assertEquals(screen.getString(BANDS[band][1]), text(dialog, R.id.decriptionTXT));
     }
 
+    private void assertBothFieldsInError(String first, String second) {
+        // No dialog opens when a name is empty.
+        assertNull(submit(first, second));
+        for (int id : new int[]{R.id.firstName, R.id.secondName}) {
+            assertEquals("Fill This Field", ((EditText) screen.findViewById(id)).getError().toString());
+        }
+    }
+
     @Test
     public void twoNamesCountUpToTheScoreAndShowItsBand() {
         Dialog dialog = submit("Romeo", "Juliet");
@@ -114,10 +122,9 @@
 
     @Test
     public void anEmptyNamePutsBothFieldsInError() {
-        // No dialog opens when a name is empty.
-        assertNull(submit("Romeo", ""));
-        assertEquals("Fill This Field", ((EditText) screen.findViewById(R.id.firstName)).getError().toString());
-        // Both fields show the error even though only the second one is empty.
-        assertEquals("Fill This Field", ((EditText) screen.findViewById(R.id.secondName)).getError().toString());
+        // Both fields show the error even though only one of them is empty.
+        assertBothFieldsInError("Romeo", "");
+        assertBothFieldsInError("", "Juliet");
+        assertBothFieldsInError("", "");
     }
 }
